The theme library screen picks its fragment from an intent extra whose key and selecting value are both the bare string "isOld". The check lives only inside onCreate. Any caller that wants the older library has to know and retype that string, and a typo silently falls back to the other fragment. The screen also offers no supported way to build its own intent.

Please give the activity a public, documented way to build an intent for either library mode, and to tell which mode a given intent selects. Existing intents, including ones with no extra, must behave exactly as they do now.

Today onCreate reads getIntent().getStringExtra("isOld") and compares the result to "isOld", with a null check first. When the two match, it finds or creates NewThemeLibraryFragment in R.id.frag_container. Every other case goes to the else branch: a missing extra, a different value, or a value in different case. That branch finds or creates ThemeLibraryFragment and builds the Dagger component that injects mThemeLibraryPresenter. The rule is sound, but the magic string appears twice across two adjacent statements and nowhere else in the class. A caller has nothing to reference. It must copy the literal, and a wrong key or value never fails loudly; it just shows the other screen.

At least one caller, MainFragment, builds its intent by hand with new Intent(getActivity(), ThemeLibraryActivity.class). It probably either leaves the extra off or spells it out itself. That is exactly the duplication I want to stop from spreading.

I want the activity to own the contract. I will add two public constants, one for the extra key and one for the value that selects the old library. Both stay "isOld", so intents already in flight and any saved or deep-link intents keep their meaning. I will also add a static createIntent(Context, boolean) that returns an intent aimed at this activity. When the flag is true it puts the extra; when it is false it sets no extra at all, so the new path is reached the same way it is today. Finally, a static isOldLibrary(Intent) will hold the decision itself, and onCreate will call it instead of doing the comparison inline. The reading and the writing of the extra then sit side by side in one class and cannot drift apart.

The code suggests another route: switch to a boolean extra under the same key. I am not taking it. getStringExtra on a key that holds a boolean returns null, so any existing sender that puts the string would break, or would be read the other way. Keeping the string value and comparing it with LIBRARY_MODE_OLD.equals(mode) keeps the behaviour identical and absorbs the null case without a separate check. I also leave out a start(Context, boolean) convenience. Starting from a non-activity context needs an extra flag, and that is a decision for the caller, not for this helper.

Edge cases follow from the current condition, and the new one has to match them exactly. With the extra equal to "isOld", the old code takes the NewThemeLibraryFragment branch. isOldLibrary then returns true, so the same branch runs and no component is built. With the extra equal to "ISOLD", the old code's equals is false, so ThemeLibraryFragment is shown and injected. The new check gives false as well, since equals stays case-sensitive. With no extra, the old code stops at the null check and goes to the else branch. The new code gets null from getStringExtra and "isOld".equals(null) is false, so it takes the same else branch. An intent from createIntent(context, false) carries no extra and lands in the injection branch. One from createIntent(context, true) carries "isOld" and lands in the other.

Nothing else in onCreate changes. Both fragment lookups, the casts, the ActivityUtils.addToActivity calls and the component build that passes themeLibraryFragment stay as they are. The comment in the else branch about mThemeLibraryPresenter staying null in the other mode stays true. The generated component's injectThemeLibraryActivity still targets the same field, which I leave untouched.

The header comment describes the selection rule. That rule is unchanged, so I only append a sentence pointing callers at the static helpers. The "// old" and "// new" markers inside the branches are confusing, but they are not made any less true by this work, so I leave them alone.

A new import is needed for each of Context and Intent. Bundle is already imported, and neither of the other two is in the file yet.

A test should pin down isOldLibrary for four intents: one with the extra "isOld", one with no extra, one with a different casing, and one with an unrelated value. Only the first should return true. It should also check that createIntent(context, true) carries the extra under EXTRA_LIBRARY_MODE with value LIBRARY_MODE_OLD. It should check that createIntent(context, false) has no such extra, and that both intents name ThemeLibraryActivity as their component. Feeding each of those intents back into isOldLibrary should give true and false respectively, which ties the writer and the reader together.

@@ -3,10 +3,13 @@
  * "isOld" intent extra. The extra equal to "isOld" selects NewThemeLibraryFragment with no
  * injection. Any other value, including a missing extra, selects ThemeLibraryFragment and then
  * injects a presenter built around that fragment. Resume and pause are forwarded to the AtyModule
- * singleton.
+ * singleton. Callers can build the intent with the static helpers below instead of spelling out
+ * the extra themselves.
  */
 package com.valnevex.platform.ui.training.picture_book.theme_library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valnevex.platform.MyApplication;
@@ -19,6 +22,11 @@
 
 public class ThemeLibraryActivity extends BaseActivity {
 
+    /** Intent extra key that selects which library fragment is shown. */
+    public static final String EXTRA_LIBRARY_MODE = "isOld";
+    /** Value of {@link #EXTRA_LIBRARY_MODE} that selects NewThemeLibraryFragment. */
+    public static final String LIBRARY_MODE_OLD = "isOld";
+
     @Inject
     ThemeLibraryPresenter mThemeLibraryPresenter;
     private ThemeLibraryFragment themeLibraryFragment;
@@ -28,9 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_library);
-        String stringExtra = getIntent().getStringExtra("isOld");
-        // Checking for null first avoids calling equals on a missing extra.
-        if (stringExtra != null && stringExtra.equals("isOld")) {
+        if (isOldLibrary(getIntent())) {
             // old
             mThemeLibraryFragment =
                     (NewThemeLibraryFragment) getSupportFragmentManager().findFragmentById(R.id.frag_container);
@@ -73,4 +79,27 @@
         AtyModule.getinstance().onPause(this);
     }
 
+    /**
+     * Builds an intent that opens this screen. When useOldLibrary is true the intent carries the
+     * extra that selects NewThemeLibraryFragment; otherwise no extra is set and
+     * ThemeLibraryFragment is shown with its injected presenter.
+     */
+    public static Intent createIntent(Context context, boolean useOldLibrary) {
+        Intent intent = new Intent(context, ThemeLibraryActivity.class);
+        if (useOldLibrary) {
+            intent.putExtra(EXTRA_LIBRARY_MODE, LIBRARY_MODE_OLD);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns whether the intent selects NewThemeLibraryFragment. A missing extra or any other
+     * value, compared case-sensitively, selects ThemeLibraryFragment.
+     */
+    public static boolean isOldLibrary(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_LIBRARY_MODE);
+        // equals on the constant also covers a missing extra.
+        return LIBRARY_MODE_OLD.equals(mode);
+    }
+
 }
